When a transfer breaks off, the workspace copy is damaged. A binary file is deleted and then written in place, so an interrupted or failing stream leaves a truncated file where a good one was. Text and template files have a similar problem: the existing file is deleted before any content has arrived. A stream that ends before the announced length is not treated as an error at all, and a failed final flush is silently ignored. Files should only be replaced once their complete content has been received. Otherwise the previous workspace file should stay as it was, and the caller should get an IOException. A cut-off stream should be reported as an EOFException.

Today the three write paths share one weakness: they destroy the old workspace file before they know the new content has arrived. The binary write creates the parent directories, calls deleteIfExists on the located file and then copies the stream straight into that file. If the stream fails halfway, or the connection drops, the user is left with a partial file and the previous good copy is gone.

The text and template paths do go through a temporary file. But writeViaTempFile first deletes an existing destination, or creates an empty one, and only then creates the temporary file and calls copyStream. A failed receive therefore still leaves the workspace file deleted or empty.

On top of that, copyStream treats an early end of stream as normal. Its comment says so plainly: "End of stream before length stops copying without an error". The binary write even documents that "the file is simply shorter than length".

The close in the finally block also swallows every IOException, including a failed final flush, so data lost at that point goes unnoticed. A workspace updater should never silently produce a file shorter than the server announced. The server's length is the only integrity signal these methods get.

The goal is that nothing in the workspace changes until the complete content is on disk, and that incomplete content is reported. I see two natural options for the binary path. The first is to reuse the configured tempDir, as writeViaTempFile does. That is attractive because the machinery exists. But the binary path has no templates.compare step to carry the bytes across; it would need to rename the received file into place. A rename between tempDir and the workspace can fail whenever they are on different file systems, and a null tempDir means the system default temporary directory, which very often is on a different one.

So for binary files I receive into a temporary file created in the destination's own directory, with File.createTempFile("receiving", null, directory). A rename within one directory is the cheapest and most reliable way to swap files. The finally block deletes the temporary file and ignores the result. After a successful rename that file no longer exists, so the call does nothing. After a failure it removes the partial download.

Swapping the files needs care, because deleting the destination and then renaming would reopen the same hole: if the rename fails, the old file is already gone. A new private helper, replaceFile, first moves an existing destination aside under a reserved temporary name in the same directory. It then renames the received file into place. If that second rename fails, it renames the backup back and throws. Only on success does it delete the backup, with deleteIfExists, so a backup that cannot be removed is reported rather than left silently in the workspace.

Before moving the destination aside, replaceFile grants write access when canWrite is false. This mirrors what deleteIfExists and setKeyword already do, because renaming or deleting a read-only file can fail on some platforms. The new file comes from File.createTempFile, which probably gives it the same default permissions a plain FileOutputStream did. A caller that later applies setProperty should therefore see no difference.

For text and template files I keep templates.compare exactly as it is, and I only change the order in writeViaTempFile. The temporary file is filled first, and the destination is deleted or created empty only after copyStream has returned. I know the writer is constructed with a ReceivedTextConverter as the templates argument. How it fills the destination is its own business, so a failure inside compare itself is not covered here. The case this fixes is the common one, a broken or short stream, and in that case the old file now survives untouched.

copyStream itself changes in two ways. When read returns a negative count before remaining reaches zero, it throws an EOFException naming how many bytes arrived, the expected length and the file. EOFException is a subclass of IOException, so every existing throws clause and every caller catching IOException keeps working, and the new import is the only addition needed. After the loop completes, copyStream closes the stream explicitly inside the try, so a failing final flush propagates. The quiet close in finally remains for the failure path, where a second exception would only hide the original cause. On the success path it is a repeated close, which FileOutputStream ignores. I rewrite both comments there to describe this.

Take an example with length 300000 and a stream that delivers only 200000 bytes. Today the reads take 131072 bytes, then up to 131072 more, and the rest until read returns -1. The loop breaks and a 200000-byte file replaces the good one, with no error. Under the new lines the same reads happen. When -1 arrives with remaining at 100000, copyStream throws "Stream ended after 200000 of 300000 bytes for file …" with the temporary file's path. The temporary file is deleted, and the workspace file keeps its previous content and modified date.

With a full 300000-byte stream, the binary write ends exactly as before: the located file holds the bytes and gets the date if one is given. The extra steps are creating the temporary files, the renames and the removal of the backup.

Zero length needs a check. createTempFile already creates the file empty, and copyStream's createNewFile then returns false, which is ignored. The result is an empty received file renamed into place, the same outcome the binary path had before. Template writes with zero length still return before writeViaTempFile and delete the file as today.

One behavioural detail does shift. Previously a destination that could not be deleted failed before the stream was read. Now the stream is consumed first, and the error comes from replaceFile or from the preparation in writeViaTempFile. That is probably better for a protocol stream, because the bytes belonging to this file are not left unread for the next response.

Tests should cover several cases. A short stream should raise EOFException while the pre-existing binary, text and template files keep their content. A full stream should replace a read-only existing file. A missing destination in a missing directory should be created. No "receiving" or "replaced" temporary files should remain in the workspace directory afterwards. A test should also check that a zero-length binary write still produces an empty file carrying the given date.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,7 +125,9 @@
      * @param   length  the length of content in bytes
      * @param   inputStream  the image content as stream
      * @param   date  Modified date of the file. Sets modified date only if not null.
-     * @throws  IOException  if something goes wrong
+     * @throws  EOFException  if the stream ends before length bytes were read; an existing
+     *          workspace file is then left unchanged
+     * @throws  IOException  if something else goes wrong
      */
     public final void write(RemoteFilePath path, int length, InputStream inputStream, Date date)
         throws IOException {
@@ -137,11 +140,18 @@
 
         File file = textWriter.locate(path);
         // The located file must have a parent directory; getParentFile returns null otherwise.
-        file.getParentFile().mkdirs();
-        // Deleting first removes an existing read-only file, which deleteIfExists makes writable.
-        deleteIfExists(file);
-        // If the stream ends early, the file is simply shorter than length.
-        copyStream(file, length, inputStream);
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        // The content is received next to the destination, so that a complete file can be renamed
+        // into place and an interrupted transfer never truncates or removes the workspace file.
+        final File tempFile = File.createTempFile("receiving", null, directory);
+        try {
+            copyStream(tempFile, length, inputStream);
+            replaceFile(tempFile, file);
+        } finally {
+            // Only still present if receiving or replacing failed; the delete result is ignored.
+            tempFile.delete();
+        }
         applyModifiedDate(date, file);
     }
 
@@ -247,9 +257,11 @@
     }
 
     /**
-     * Copies a stream up to given length to the given file.
+     * Copies a stream of given length to the given file.
      * @param data  Data to write. Ignored if length is zero.
-     * @param length  Maximum number of bytes to write.
+     * @param length  Number of bytes to write.
+     * @throws  EOFException  If the stream ends before length bytes were read.
+     * @throws  IOException  If reading, writing or closing fails.
      */
     private static void copyStream(File file, int length, InputStream data) throws IOException {
         if (length == 0) {
@@ -268,15 +280,24 @@
             while (remaining > 0) {
                 int len = Math.min(remaining, buffer.length);
                 len = data.read(buffer, 0, len);
-                // End of stream before length stops copying without an error.
+                // End of stream before length means the transfer was cut off.
                 if (len < 0) {
-                    break;
+                    throw new EOFException(
+                        "Stream ended after "
+                            + (length - remaining)
+                            + " of "
+                            + length
+                            + " bytes for file "
+                            + file.getAbsolutePath());
                 }
                 remaining -= len;
                 output.write(buffer, 0, len);
             }
+            // A failed final flush leaves the file incomplete, so it is reported.
+            output.close();
         } finally {
-            // A failure while closing, including a failed final flush, is swallowed.
+            // Closing again is harmless; after a failed copy a further failure while closing is
+            // swallowed so that it does not hide the original cause.
             try {
                 output.close();
             } catch (IOException e) {
@@ -293,6 +314,47 @@
     private static void applyModifiedDate(Date date, File file) {
         if (date != null) {
             file.setLastModified(date.getTime());
+        }
+    }
+
+    /**
+     * Moves a completely received file to its destination in the same directory. An existing
+     * destination is moved aside first and restored if the move fails.
+     * @throws  IOException  If the destination could not be replaced.
+     */
+    private static void replaceFile(File received, File destination) throws IOException {
+        File backup = null;
+        if (destination.exists()) {
+            // Renaming a read-only file can fail on some platforms, so write access is granted
+            // first.
+            if (!destination.canWrite()) {
+                FilePermissionAccess.setWritable(destination, true);
+            }
+            // A fresh name in the same directory is reserved and freed for the rename.
+            backup = File.createTempFile("replaced", null, destination.getParentFile());
+            deleteIfExists(backup);
+            if (!destination.renameTo(backup)) {
+                throw new IOException(
+                    "File " + destination.getAbsolutePath() + " could not be moved aside");
+            }
+        }
+
+        if (!received.renameTo(destination)) {
+            // The previous content is put back; the result is ignored because the failure is
+            // reported anyway.
+            if (backup != null) {
+                backup.renameTo(destination);
+            }
+            throw new IOException(
+                "File "
+                    + received.getAbsolutePath()
+                    + " could not be renamed to "
+                    + destination.getAbsolutePath());
+        }
+
+        if (backup != null) {
+            // The previous content is no longer needed.
+            deleteIfExists(backup);
         }
     }
 
@@ -307,19 +369,22 @@
         ContentReaderFactory readerFactory)
         throws IOException {
 
-        // An existing destination is deleted, while a missing one is created empty together with
-        // its parent directories.
-        if (destination.exists()) {
-            deleteIfExists(destination);
-        } else {
-            destination.getParentFile().mkdirs();
-            destination.createNewFile();
-        }
-
         // A null tempDir makes createTempFile use the system default temporary directory.
         final File tempFile = File.createTempFile("receiving", null, tempDir);
         try {
+            // The content is received completely before the destination is touched, so that an
+            // interrupted transfer leaves the existing workspace file as it was.
             copyStream(tempFile, length, inputStream);
+
+            // An existing destination is deleted, while a missing one is created empty together
+            // with its parent directories.
+            if (destination.exists()) {
+                deleteIfExists(destination);
+            } else {
+                destination.getParentFile().mkdirs();
+                destination.createNewFile();
+            }
+
             templates.compare(tempFile, destination, readerFactory);
             applyModifiedDate(date, destination);
         } finally {
